The interface deletes permissions and security object types by array, but attaching or detaching permissions on a type, and adding or removing deny-admins delegates, still goes one identifier per call. A caller who sets up a type with a dozen permissions must loop by hand and keep the last returned data object. I want batch forms of those four operations that take an array of identifiers, run in array order and return the type's data after the last step. Existing single-item methods and their behaviour must stay exactly as they are.

Most of this interface is bare signatures. Deletion already comes in batch form: deletePermissions and deleteSecurityObjectTypes each take a String array. Attaching a permission to a type is single-item only. addPermission takes one permissionID and returns SecurityObjectTypeData, and removePermission takes one permissionID plus a propagate flag. The deny-admins pair works the same way: addDenyAdminsDelegate and removeDenyAdminsDelegate each take one adminID. A client configuring a new type has to write its own loop and keep whatever the last call returned.

The result types make that loop easy to get wrong. Each call returns the type's data after that one step, so only the final return value reflects the whole batch. A hand-written loop that keeps the first result, or builds its own list, ends up with stale data. I want one place that states the order and says which result comes back.

I could add new abstract methods next to the existing ones. That would force every implementation of this interface to grow four new methods at once. The interface extends SednaWS and probably has at least one server-side implementation, plus other code that uses the interface type. Default methods avoid that. The batch forms can be written entirely in terms of the single-item methods already declared, so existing implementations compile unchanged and still have the option to override with something more efficient later.

I also considered returning an array of SecurityObjectTypeData, one element per step. The single-item methods each return the type's current state, so the intermediate snapshots are of little use and the last one is what callers want. I will return the data from the final call, following the single-item mutators, which also return the updated data object.

The empty array is the main edge case. With no identifiers there is no call to make and no data object to return. Inventing one or fetching the type some other way would mean calling something this interface does not define for that purpose. So each default method returns null when the array is empty and makes no remote call. The javadoc states this so callers are not surprised. A null array simply fails in the for-each loop, the same as passing null to any array parameter, and I add no guard for it.

Partial failure needs to be stated plainly. The default implementation is a sequence of independent calls, so it is not atomic. If the third addPermission throws SednaWSException, the first two permissions are already attached and the exception propagates unchanged. I do not want to hide that by catching and wrapping. Rolling back is not something the interface can offer without new server support. The javadoc says that earlier steps stay in effect. An implementation that can do better may override the method.

For removePermissions, the propagate flag applies to every element. That matches how a caller would use it in practice, and it keeps the signature close to removePermission, with the boolean in the same trailing position. The deny-admins forms use securityObjectTypeID as the parameter name, like their single-item counterparts, while the permission forms use secObjectTypeID, like addPermission and removePermission. I keep each batch method consistent with the method it wraps.

Here is a concrete example. A client calls addPermissions(session, "T", {"read", "write"}). Today that requires two addPermission calls written by the client, and the client must keep the second result. With the new method there is one call, which internally calls addPermission(session, "T", "read") and then addPermission(session, "T", "write"), and returns the SecurityObjectTypeData from the second call. A second example: addDenyAdminsDelegates(session, "T", {}) makes no call at all and returns null.

The file's header comment currently says the interface "gives only signatures and no behavior". Once the defaults exist, that is false, so I reword it to mention the few default methods that apply a single-item operation across an array. The other comments stay true. The one on addPermission still correctly notes that removePermission takes the extra propagate flag, and the add/remove pairing remark on addDenyAdminsDelegate also still holds. The existing signatures, names and deprecation markers all stay the same. Something that takes SecurityServiceManagementWS.class only as a class literal is unaffected. Whether the web service layer publishes default methods as operations probably depends on the binding in use and still has to be checked. None of the existing operations change either way.

A test should use a stub implementation that records calls. It should check that each batch method calls its single-item method once per element in array order with the right session and type identifiers, and that removePermissions passes the propagate value through each time. It should check that the returned object is the one from the last call, and that an empty array returns null with no calls recorded. It should also make the stub throw on the second element and check that the first call happened, the third did not, and the same SednaWSException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the management operations of a web service over security object types, permissions,
- * type ACLs and filter rule types; it gives only signatures and no behavior. Every method takes a
- * session identifier as its first argument and signals failure by throwing SednaWSException.
+ * type ACLs and filter rule types. Apart from a few default methods that apply one of the
+ * single-item operations to each element of an array, it gives only signatures and no behavior.
+ * Every method takes a session identifier as its first argument and signals failure by throwing
+ * SednaWSException.
  * Results come back as transfer data types from the xf.types package or as arrays of them. The
  * interface extends the SednaWS marker, so any implementation is also typed as a SednaWS.
  */
@@ -46,6 +48,19 @@
 	 */
 	SecurityObjectTypeData addDenyAdminsDelegate(String sessionID, String securityObjectTypeID, String adminID) throws SednaWSException;
 
+	/**
+	 * Applies addDenyAdminsDelegate to each identifier in adminIDs, in array order, and returns
+	 * the data from the last call, or null when adminIDs is empty. The calls are not atomic: if one
+	 * throws, the delegates added before it stay in place.
+	 */
+	default SecurityObjectTypeData addDenyAdminsDelegates(String sessionID, String securityObjectTypeID, String[] adminIDs) throws SednaWSException {
+		SecurityObjectTypeData result = null;
+		for (String adminID : adminIDs) {
+			result = addDenyAdminsDelegate(sessionID, securityObjectTypeID, adminID);
+		}
+		return result;
+	}
+
 	@Deprecated
 	boolean addDenyEntry(String sessionID, String secObjectTypeID, String permissionID, boolean inherited, String userID, boolean delegable) throws SednaWSException;
 
@@ -57,6 +72,19 @@
 	 * counterpart removePermission takes an extra boolean propagate flag.
 	 */
 	SecurityObjectTypeData addPermission(String sessionID, String secObjectTypeID, String permissionID) throws SednaWSException;
+
+	/**
+	 * Applies addPermission to each identifier in permissionIDs, in array order, and returns the
+	 * data from the last call, or null when permissionIDs is empty. The calls are not atomic: if one
+	 * throws, the permissions added before it stay in place.
+	 */
+	default SecurityObjectTypeData addPermissions(String sessionID, String secObjectTypeID, String[] permissionIDs) throws SednaWSException {
+		SecurityObjectTypeData result = null;
+		for (String permissionID : permissionIDs) {
+			result = addPermission(sessionID, secObjectTypeID, permissionID);
+		}
+		return result;
+	}
 
 	SecurityObjectTypeData changeOwnerOfSecurityObjectType(String sessionID, String objectTypeIdentifier, String newOwnerIdentifier) throws SednaWSException;
 
@@ -112,6 +140,19 @@
 
 	SecurityObjectTypeData removeDenyAdminsDelegate(String sessionID, String securityObjectTypeID, String adminID) throws SednaWSException;
 
+	/**
+	 * Applies removeDenyAdminsDelegate to each identifier in adminIDs, in array order, and returns
+	 * the data from the last call, or null when adminIDs is empty. The calls are not atomic: if one
+	 * throws, the delegates removed before it stay removed.
+	 */
+	default SecurityObjectTypeData removeDenyAdminsDelegates(String sessionID, String securityObjectTypeID, String[] adminIDs) throws SednaWSException {
+		SecurityObjectTypeData result = null;
+		for (String adminID : adminIDs) {
+			result = removeDenyAdminsDelegate(sessionID, securityObjectTypeID, adminID);
+		}
+		return result;
+	}
+
 	@Deprecated
 	boolean removeDenyEntry(String sessionID, String secObjectTypeID, String permissionID, String userID) throws SednaWSException;
 
@@ -119,6 +160,19 @@
 	boolean removeGrantEntry(String sessionID, String secObjectTypeID, String permissionID, String userID) throws SednaWSException;
 
 	SecurityObjectTypeData removePermission(String sessionID, String secObjectTypeID, String permissionID, boolean propagate) throws SednaWSException;
+
+	/**
+	 * Applies removePermission with the same propagate flag to each identifier in permissionIDs,
+	 * in array order, and returns the data from the last call, or null when permissionIDs is empty.
+	 * The calls are not atomic: if one throws, the permissions removed before it stay removed.
+	 */
+	default SecurityObjectTypeData removePermissions(String sessionID, String secObjectTypeID, String[] permissionIDs, boolean propagate) throws SednaWSException {
+		SecurityObjectTypeData result = null;
+		for (String permissionID : permissionIDs) {
+			result = removePermission(sessionID, secObjectTypeID, permissionID, propagate);
+		}
+		return result;
+	}
 
 	AclData updateAcl(String sessionID, AclData aclData) throws SednaWSException;
 
